The INCL_REM_GATHERING option is only exercised in one way: the production collector, an nfs4 mount, and the value On, where only the file table and the skip table are checked. Several things are left open. Nothing checks that the remote directory joins the directory table once gathering is on, or that an explicit Off matches leaving the option unset. Other remote mount types and the test variant of the collector are not tried against the option at all. The option decides what the host receives, so its behaviour across these cases should be pinned down.

The remote-gathering option is the only parameter the collector exposes, and `skipsRemoteFilesAndDirectoriesUnlessAskedFor` is the only test that touches it. That test builds three scripts: root/nfs/r.sh under an nfs4 mount, root/nfs/local/l.sh under a longer local ext4 mount inside it, and root/nfsx/x.sh beside it. It names all three in inittab and runs the collector twice, once with the parameter unset and once with "On".

For the unset run the test checks a lot. The file table holds only local and beside. The skip table holds the remote file with type file and the remote directory root/nfs with type directory, both with BY_USER 1 and NOT_FOUNDED 0. The directory table holds root, root/nfs/local and root/nfsx. For the "On" run it only checks that the file table's first column lists all three files and that the skip table is empty.

So the "On" half is much weaker than the unset half. It never checks the directory table, yet that is exactly where the remote directory has to reappear. Under the default, the comment says root/nfs "appears here and is left out of the directory table". If gathering is on and the collector still dropped root/nfs from the directory rows, this test would pass. It also never checks that the remote file gets a full row with owner, group and permission, rather than just a path in the first column.

I want to check the whole directory table under "On". The scripts are created remote first, so script("nfs/r.sh") sets root/nfs to rwxr-xr-x before script("nfs/local/l.sh") sets root/nfs/local, and root/nfsx gets the same. The tests run as root, so owner and group are root. The directory rows come in the order the files' parents are first met, which is how the unset run already orders root, root/nfs/local, root/nfsx. With root/nfs no longer skipped, the list should be root, then root/nfs, root/nfs/local and root/nfsx, each shown as drwxr-xr-x. The root row's permissions depend on TemporaryFolder, so I only check its prefix, as `collectsTheDirectoriesAboveEachFileButTmp` already does. The remote file's row should read "[<root>/nfs/r.sh, root, root, -rwxr-xr-x]".

Three more cases are untried. An explicit off value is never passed. The run helper's comment says null leaves the parameter unset and the default skips remote objects. Nothing shows that setting the off value gives the same tables. The value is probably "Off", the counterpart of "On". I don't want to guess the contents of all four tables a second time. Instead I run both variants on the same layout and compare each table's rows and all table names. I also assert that the Off skip table holds the two remote rows, so the comparison cannot pass by both runs being empty.

The second untried case is the mount type. Only nfs4 is used. The debugging test already shows that a cifs mount is treated as remote, since it produces "TypeFS:cifs::MO::/mnt/share" as a NOT_LOCAL message. Yet no test checks that a file under a cifs mount is skipped the same way. Running the same layout with the remote mount typed cifs should give the same file table, the same two skip rows, and all three files once the option is "On".

The third is the test variant. `InittabV2test` is only run with the parameter unset on a purely local layout. It is passed to run as an InittabV2, so it probably inherits the parameter handling. A test should still show that it skips remote objects by default under the T2 skip table name and collects them under "On". In `describesItselfToTheHost` I also check that the variant reports the same parameter list, since the host learns about the option from getParameters.

All of these tests need the same three-script layout with a different remote type. Copying the script calls, the inittab lines and the mount listing into four tests would be noisy. So I pull them into one helper that takes the remote file-system type, writes the inittab and mount listing, and returns the three paths in inittab order: remote, local, beside. The existing test then uses the helper with "nfs4", so it builds exactly the same files and listing as today and keeps every assertion it makes.

The comment about the longer local mount and the slash in the prefix check moves into the helper. It now says "inside the remote one" rather than "inside the nfs4 one", since the type is a parameter. The expected skip rows under the default are also shared by several tests, so they move into a small helper that builds the two rows from the remote path and root. The existing assertion compares against that helper with the same strings it spells out today.

I considered other ways to vary the option. One is setting the parameter in mixed case. Another is checking whether a missing path under a remote mount counts as remote or as not found. Nothing in these tests shows how the collector treats either, so assertions there would be guesses, and I leave them out. I also leave alone whether debugging messages change with the option: the NOT_LOCAL rows are tied to the logger level, not to the parameter, as far as this file shows.

Take the layout under root /tmp/junitN with the nfs4 listing. Today, the "On" run is checked only as first column [r.sh, l.sh, x.sh] and zero skipped rows. Under the new checks, the same run must also yield a directory table of four rows. The second row must be "[/tmp/junitN/nfs, root, root, drwxr-xr-x]" and the file table's first row must be the full row for r.sh.

For the cifs layout with the parameter unset, the checks expect first column [l.sh, x.sh]. They also expect skip rows "[.../nfs/r.sh, 1, 0, file, null, null, null, null]" and "[.../nfs, 1, 0, directory, null, null, null, null]". Those are the same values the nfs4 test expects today.

The cases pin down four things. The option widens both the file and the directory tables. An explicit off value is indistinguishable from the default. The remote types nfs4 and cifs are skipped alike. The test variant honours the option under its own table names. No existing check is dropped or loosened: the refactored test compares the same rows, and setUp and tearDown still restore inittab and write the local-only listing before each test.

@@ -103,6 +103,23 @@
 	}
 
 	/**
+	 * Writes the layout used by the remote tests: root/nfs/r.sh under a remote mount of the given
+	 * type, root/nfs/local/l.sh under a longer local mount inside it, and root/nfsx/x.sh beside it.
+	 * Inittab names the three scripts in that order, and their paths are returned in the same
+	 * order.
+	 */
+	private String[] remoteLayout(String remoteType) throws IOException {
+		String remote = script("nfs/r.sh"), local = script("nfs/local/l.sh");
+		String beside = script("nfsx/x.sh");
+		inittab("x1:3:once:" + remote, "x2:3:once:" + local, "x3:3:once:" + beside);
+		// root/nfs/local is a longer local mount inside the remote one, so it wins. root/nfsx stays
+		// local because the prefix check adds a slash before matching.
+		mountListing(LOCAL_ROOT, "srv:/export on " + root + "/nfs type " + remoteType + " (rw)",
+			"/dev/vdb on " + root + "/nfs/local type ext4 (rw)");
+		return new String[] { remote, local, beside };
+	}
+
+	/**
 	 * A null value leaves the parameter unset, so the collector uses its default, which skips
 	 * remote objects.
 	 */
@@ -134,6 +151,15 @@
 		for (Message message : messages)
 			names.add(message.getTable());
 		return names;
+	}
+
+	/**
+	 * The skipped rows that remoteLayout gives while remote objects are left out: the remote file,
+	 * then its remote directory, both with BY_USER 1 and NOT_FOUNDED 0.
+	 */
+	private List<String> remoteSkipRows(String remote) {
+		return Arrays.asList("[" + remote + ", 1, 0, file, null, null, null, null]",
+			"[" + root + "/nfs, 1, 0, directory, null, null, null, null]");
 	}
 
 	@Test
@@ -145,6 +171,7 @@
 		assertEquals(Arrays.asList("AIX", "Linux", "HP-UX", "SunOS"),
 			Arrays.asList(collector.getCompatibleOS()));
 		assertEquals(Arrays.asList("INCL_REM_GATHERING"), collector.getParameters());
+		assertEquals(Arrays.asList("INCL_REM_GATHERING"), new InittabV2test().getParameters());
 		StringBuilder tables = new StringBuilder();
 		for (CollectorV2.CollectorTable table : collector.getTables()) {
 			tables.append(table.getTableName()).append(':');
@@ -218,22 +245,15 @@
 
 	@Test
 	public void skipsRemoteFilesAndDirectoriesUnlessAskedFor() throws IOException {
-		String remote = script("nfs/r.sh"), local = script("nfs/local/l.sh");
-		String beside = script("nfsx/x.sh");
-		inittab("x1:3:once:" + remote, "x2:3:once:" + local, "x3:3:once:" + beside);
-		// root/nfs/local is a longer local mount inside the nfs4 one, so it wins. root/nfsx stays
-		// local because the prefix check adds a slash before matching.
-		mountListing(LOCAL_ROOT, "srv:/export on " + root + "/nfs type nfs4 (rw)",
-			"/dev/vdb on " + root + "/nfs/local type ext4 (rw)");
+		String[] paths = remoteLayout("nfs4");
+		String remote = paths[0], local = paths[1], beside = paths[2];
 
 		Message[] messages = run(new InittabV2(), null);
 		assertEquals(Arrays.asList(local, beside),
 			firstColumn(messages[InittabImpl.TABLE_ID_INITTAB]));
 		// Remote objects are skipped with BY_USER 1 and NOT_FOUNDED 0. The remote directory
 		// appears here and is left out of the directory table.
-		assertEquals(Arrays.asList("[" + remote + ", 1, 0, file, null, null, null, null]",
-			"[" + root + "/nfs, 1, 0, directory, null, null, null, null]"),
-			rows(messages[InittabImpl.TABLE_ID_SKIP]));
+		assertEquals(remoteSkipRows(remote), rows(messages[InittabImpl.TABLE_ID_SKIP]));
 		assertEquals(Arrays.asList(root, root + "/nfs/local", root + "/nfsx"),
 			firstColumn(messages[InittabImpl.TABLE_ID_DIR]));
 
@@ -242,6 +262,16 @@
 		assertEquals(Arrays.asList(remote, local, beside),
 			firstColumn(messages[InittabImpl.TABLE_ID_INITTAB]));
 		assertEquals(0, messages[InittabImpl.TABLE_ID_SKIP].getDataVector().size());
+		// The remote file gets a full row, and its directory joins the directory table in the
+		// place it takes among the files' parents.
+		assertEquals("[" + remote + ", root, root, -rwxr-xr-x]",
+			rows(messages[InittabImpl.TABLE_ID_INITTAB]).get(0));
+		List<String> dirs = rows(messages[InittabImpl.TABLE_ID_DIR]);
+		assertEquals(4, dirs.size());
+		assertTrue(dirs.get(0).startsWith("[" + root + ", root, root, "));
+		assertEquals(Arrays.asList("[" + root + "/nfs, root, root, drwxr-xr-x]",
+			"[" + root + "/nfs/local, root, root, drwxr-xr-x]",
+			"[" + root + "/nfsx, root, root, drwxr-xr-x]"), dirs.subList(1, 4));
 	}
 
 	@Test
@@ -268,6 +298,33 @@
 	}
 
 	@Test
+	public void explicitOffSkipsLikeTheDefault() throws IOException {
+		String remote = remoteLayout("nfs4")[0];
+		Message[] byDefault = run(new InittabV2(), null);
+		Message[] off = run(new InittabV2(), "Off");
+		assertEquals(tableNames(byDefault), tableNames(off));
+		for (int i = 0; i < byDefault.length; i++)
+			assertEquals(rows(byDefault[i]), rows(off[i]));
+		// The remote rows are there, so the comparison is not between two empty results.
+		assertEquals(remoteSkipRows(remote), rows(off[InittabImpl.TABLE_ID_SKIP]));
+	}
+
+	@Test
+	public void skipsFilesUnderOtherRemoteTypes() throws IOException {
+		// cifs counts as remote too: writesMessagesAndRemoteMountsWhenDebugging lists such a mount
+		// as NOT_LOCAL.
+		String[] paths = remoteLayout("cifs");
+		Message[] messages = run(new InittabV2(), null);
+		assertEquals(Arrays.asList(paths[1], paths[2]),
+			firstColumn(messages[InittabImpl.TABLE_ID_INITTAB]));
+		assertEquals(remoteSkipRows(paths[0]), rows(messages[InittabImpl.TABLE_ID_SKIP]));
+
+		messages = run(new InittabV2(), "On");
+		assertEquals(Arrays.asList(paths), firstColumn(messages[InittabImpl.TABLE_ID_INITTAB]));
+		assertEquals(0, messages[InittabImpl.TABLE_ID_SKIP].getDataVector().size());
+	}
+
+	@Test
 	public void failuresGiveEmptyTablesOrOneErrorMessage() throws IOException {
 		// This run expects four empty tables in getTables order, which holds where /etc/inittab is
 		// absent or gives no rows.
@@ -307,4 +364,19 @@
 		Files.delete(LISTING);
 		assertEquals(Arrays.asList("ERROR_LOG"), tableNames(new InittabV2test().executeV2()));
 	}
+
+	@Test
+	public void testVariantHonoursRemoteGathering() throws IOException {
+		String[] paths = remoteLayout("nfs4");
+		// By default the test variant skips remote objects too, under its own skip table.
+		Message[] messages = run(new InittabV2test(), null);
+		assertEquals("UNIX_WWEP_INITTAB_SKIPPED_T2", messages[InittabImpl.TABLE_ID_SKIP].getTable());
+		assertEquals(Arrays.asList(paths[1], paths[2]),
+			firstColumn(messages[InittabImpl.TABLE_ID_INITTAB]));
+		assertEquals(remoteSkipRows(paths[0]), rows(messages[InittabImpl.TABLE_ID_SKIP]));
+
+		messages = run(new InittabV2test(), "On");
+		assertEquals(Arrays.asList(paths), firstColumn(messages[InittabImpl.TABLE_ID_INITTAB]));
+		assertEquals(0, messages[InittabImpl.TABLE_ID_SKIP].getDataVector().size());
+	}
 }
